OpenLocationDialog ignores most of what its setters are given once it has been set up. A new title, message or button text never appears, yet a new button listener does take effect, so a button can keep its old label while doing something else. A caller that learns more while the dialog is open should be able to change any of these and see the result at once, with label and action always matching. Setting everything beforehand must work as it does today. Calls made while the dialog is open may be limited to the UI thread.

The setters here are plain field writes. setTitle stores into title, setMessage into message, and the two button setters store a text and a listener each. Only initWidget carries the texts over to the screen, by looking up each TextView into a local variable and calling setText once. When the method returns, the class keeps no reference to those views, so a later setter has nothing it could update even if it wanted to. The comment in initWidget says as much: later values do not reach the views unless initWidget runs again.

That would be a tolerable limitation if it applied evenly, but it does not. The click handlers do not capture the listeners. The lambda on the positive button reads positiveListener when the tap happens, and onNegativeClicked reads negativeListener in the same way. So a listener handed over late is honoured, while the text handed over in the very same call is dropped. setPositiveButton takes both as a pair, and a caller has every reason to expect them to move together.

A concrete case shows why this matters. Suppose the dialog is set up with setPositiveButton("Open settings", openSettings), and while it is open the caller calls setPositiveButton("Done", finishStep). Under the present lines positiveText becomes "Done" and positiveListener becomes finishStep, but the view still reads "Open settings". The user taps a button that promises settings and gets finishStep. With the new lines the same call also puts "Done" on the view, so what the user reads is what the tap does.

The title and message fail more quietly. Take setMessage("Location is off") before the dialog opens and setMessage("Location is on") afterwards. Today the message field holds the second string and the screen holds the first, with no exception or other sign that the call had no effect. Afterwards both hold the second string. For a dialog about location, whose state can plausibly change while it is open, this is the call I would expect a screen to want most.

One way out would be to freeze everything, capturing the listeners in initWidget so that late calls are ignored consistently. That removes the mismatch but takes away something that works now, and it leaves callers with no means of updating an open dialog. Another is to have the setters call initWidget again, which the present comment half suggests. I do not want that: it needs a Bundle, it runs the base class's own setup a second time, and I would have to check what that setup does before trusting it to be repeatable.

So I keep the four TextViews as private fields, assigned by initWidget where the locals are now. Each setter still stores its value first, then passes the matching view and text to one small helper. The helper does nothing when the view is null, and otherwise calls setText. The null case is precisely the period before initWidget has run, when storing the value is enough because initWidget will read it. Nothing changes for a caller who configures the dialog up front.

I leave the new view fields without an explicit initial value and let initWidget overwrite them on every run. If the same dialog object is opened a second time, the base class probably inflates a fresh layout and calls initWidget again, and the fresh lookup then replaces the old references. A setter called between the two openings would write to a view that is no longer on screen, which is harmless, and the stored field still supplies the right text to the next initWidget.

Each setter refreshes only its own view. A single method that rewrote all four texts would be slightly shorter, but title, message and the button texts are public fields, and other code may assign them directly. With a refresh of everything, calling setMessage would suddenly publish a title that someone had assigned earlier without using setTitle. Keeping the updates separate means that direct assignments behave as they do now: they are picked up when initWidget runs, and not as a side effect of an unrelated call.

The positive button's handler moves out of the lambda into onPositiveClicked, next to onNegativeClicked. The behaviour is identical: dismiss first, then call the listener if there is one. I do this because reading the listener at click time stops being an accident and becomes half of the guarantee that label and action agree. Having the two handlers side by side under one comment makes it less likely that someone later captures a listener in one of them and brings the mismatch back.

Null needs a thought, because the setters accept it and I should not change its meaning. initWidget already hands whatever is in the field to setText, and a TextView given null shows empty text. The helper passes null on the same way, so setMessage(null) on an open dialog clears the message instead of leaving the old one standing. A null listener remains legal too, and the button then only closes the dialog. I am not adding any hiding of empty buttons, since that would alter how existing dialogs look.

Threads are the one new obligation. A setter that only writes a field can be called from anywhere, whereas one that reaches a view on screen has to run on the UI thread. I considered posting the update to the view, but that would delay the label while the listener changes immediately, which opens a small version of the same gap. Documenting the rule is simpler and matches how views are used in general. Existing callers that use these setters from a worker thread after opening the dialog still have to be checked for.

Several comments become false and have to follow. The opening comment presents initWidget as the only route from the setters to the views, the note inside initWidget says later values are not seen, and the one above setTitle tells callers to finish before initWidget. All three should describe the two phases: stored and read later, or applied at once. The button setters also deserve a sentence of their own, because the pairing of text and listener is the part a caller relies on.

A test should pin down both phases. Before setup, calling each setter and then letting initWidget run must give the same texts as now, and calling a setter with no views must not throw. After setup, each setter must change its own view and leave the other three alone. The most valuable case is the pair: replace a button's text and listener while the dialog is open, check the label, tap it, and confirm that only the new listener runs and that the dialog is dismissed before it does. A last case passes null as the message and expects an empty view.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a message, two buttons and a check row, sized to the screen width less a
- * 40dp margin. Title, message and button texts and listeners are set through the setters, and
- * initWidget copies them into the views. Each button closes the dialog first and then calls its
- * optional listener. Tapping the check row flips the check image's selected state and stores
- * either the current time or zero under a fixed preference key.
+ * 40dp margin. Title, message and button texts and listeners are set through the setters, either
+ * beforehand, in which case initWidget copies them into the views, or while the dialog is open,
+ * in which case the setters update the views themselves. Each button closes the dialog first and
+ * then calls its optional listener. Tapping the check row flips the check image's selected state
+ * and stores either the current time or zero under a fixed preference key.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -31,6 +32,13 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    // Assigned by initWidget, afresh each time it runs. They are null until then, which is how the
+    // setters tell that there is no view to update yet.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegative;
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.white;
@@ -44,25 +52,18 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        // The setters only change fields, so values set after this runs do not reach the views
-        // unless initWidget runs again.
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        // Values set before this point are only stored in the fields and reach the views here.
+        // Later calls to the setters update the views directly.
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        TextView tvPositive = findViewById(R.id.tv_positive);
+        tvPositive = findViewById(R.id.tv_positive);
         tvPositive.setText(positiveText);
-        tvPositive.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, the same order the negative button
-            // uses in onNegativeClicked.
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-        });
+        tvPositive.setOnClickListener(this::onPositiveClicked);
 
-        TextView tvNegative = findViewById(R.id.tv_negative);
+        tvNegative = findViewById(R.id.tv_negative);
         tvNegative.setText(negativeText);
         tvNegative.setOnClickListener(this::onNegativeClicked);
 
@@ -70,6 +71,15 @@
 
         LinearLayout llCheck = findViewById(R.id.ll_check);
         llCheck.setOnClickListener(v -> toggleLocationCheck(imgViewCheck, v));
+    }
+
+    // Both buttons dismiss the dialog before their listener runs. The listener field is read at the
+    // moment of the click, so a listener replaced while the dialog is open is the one called.
+    private void onPositiveClicked(View v) {
+        dismiss();
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
     }
 
     private void onNegativeClicked(View v) {
@@ -103,23 +113,46 @@
     }
 
     /**
-     * The setters are meant to be called before initWidget, which is where the fields are read.
+     * The setters may be called at any time. Before initWidget has run they only store the value,
+     * which initWidget then reads. After that they also update the view at once, so they must be
+     * called on the UI thread while the dialog is open. A null text leaves the view empty.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
     }
 
+    /**
+     * Replaces the label and the listener together, so the button never shows one choice and
+     * carries out another, even when it is changed while the dialog is open.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyText(tvPositive, text);
     }
 
+    /**
+     * Works like setPositiveButton, for the negative button.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyText(tvNegative, text);
+    }
+
+    /**
+     * Each setter passes only its own view, so a public field that was assigned directly is not
+     * shown as a side effect of setting another value.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
